When Tinker is loaded, `loadNativeLibrary` looks for a patched library only under `lib/arm64-v8a`. A patch that carries a library for another ABI, such as `armeabi-v7a`, is ignored, and the call goes straight to `System.loadLibrary`, so a 32-bit process never gets the fixed library through this helper.

Let the app choose which ABIs are searched, and in what order, for the whole process. An empty choice, or a value that is not a plain ABI name, should be refused with a `TinkerRuntimeException`. Apps that choose nothing must keep today's behaviour.

`loadNativeLibrary` makes exactly one attempt to find a patched library. If Tinker is loaded, it calls `TinkerLoadLibrary.loadLibraryFromTinker` with the path `"lib/" + "arm64-v8a"` and returns when the result is true. In every other case it falls through to `System.loadLibrary(libraryName)`. The ABI is a literal inside the call, so an app has no way to influence it.

That is fine for an app that ships only 64-bit libraries. It is a gap for an app whose process runs as `armeabi-v7a`, or whose patches carry libraries for several ABIs. In that situation the patch may contain the right library, but this helper never asks for it. The fallback then hides the problem, because `System.loadLibrary` normally finds the library that was installed with the app. The app keeps running with the unfixed native code, and nothing in this method signals that.

The setting I want is an ordered list of ABI names that applies to the whole process. The method then asks Tinker for each name in turn and stops at the first success. Which ABIs a patch contains is a property of how the app is built, so it makes sense to state it once. A parameter on `loadNativeLibrary` would force each call site to repeat that knowledge, and one forgotten call site would silently go back to the 64-bit directory. It would also change the compiled signature, while a separate function leaves the existing one alone.

I also considered taking the ABIs from the device instead of asking the app. The platform's general list of supported ABIs describes the device, not the current process, so on a 64-bit device it would offer `arm64-v8a` even to a 32-bit process. It would also change what existing apps load without their consent. An explicit choice, with `arm64-v8a` as the default, avoids both problems. The new function is `setNativeLibraryAbis`, and it takes the names as a vararg.

Take the library name `foo`, with Tinker loaded and a patch that holds it only for `armeabi-v7a`. Today the single attempt uses `lib/arm64-v8a`, the result is false, and `System.loadLibrary("foo")` runs. After the app calls `setNativeLibraryAbis("armeabi-v7a")`, the attempt uses `lib/armeabi-v7a`. When Tinker loads the library from there, the method returns before it reaches `System.loadLibrary`.

For an app that never calls the new function, the list holds only `arm64-v8a`. The loop then runs once, with the same path `lib/arm64-v8a` and the same library name as now, and a false result still leads to `System.loadLibrary`. If Tinker is not loaded, the list is not read at all. The exception for a missing library name or context also stays where it is, ahead of the Tinker check.

The input needs some checking, because mistakes here would otherwise be silent. An empty list would skip the loop and turn patched libraries off altogether, which is unlikely to be what the caller meant. A value such as `lib/armeabi-v7a` is an easy slip, since the path has that form, and it would produce `lib/lib/armeabi-v7a`. I refuse an empty list, a blank name and any name that contains a slash. All of them throw `TinkerRuntimeException`, which `loadNativeLibrary` already uses for bad arguments. The checks run before the assignment, so a refused call leaves the previous list in place. I do not compare names against a fixed set of ABIs, because that set would need upkeep.

Errors during loading deserve a clear rule. The present call to `loadLibraryFromTinker` has no catch around it, so anything it throws reaches the caller. I keep that: the loop moves on to the next ABI only after a false result, not after an exception. Swallowing an error from a patched library would hide a broken patch. The consequence is that an app should list only ABIs its process can run, and the documentation of the new function has to say so.

Libraries may well be loaded from a thread other than the one that configures the list. I therefore keep the list in a `@Volatile` property and replace it as a whole, never modifying it in place. The `for` loop obtains its iterator once, so a load in progress finishes with the list it started with. `distinct()` builds a new list, so a caller that later changes its array does not affect the setting, and a repeated name does not cause a second, pointless attempt.

Several comments need attention as well. The header says that `start` comes before anything else, but the ABI choice does not use `config` or `isStarted`, so it can be made earlier, and the header should name that exception. The description of `loadNativeLibrary` and the comment inside it both state that `arm64-v8a` is the path, which becomes true only for the default. `loadTinkerLibrary` still receives its own `libSubDir`, so its documentation should say that the new setting has no effect there.

A test should pin down the order of attempts with `TinkerLoadLibrary` replaced by a fake. With no configuration, the only path requested is `lib/arm64-v8a`. With `armeabi-v7a` followed by `armeabi`, both paths are requested in that order if the first returns false, and only the first if it returns true. `System.loadLibrary` should be reached only when all of them return false or Tinker is not loaded. Further cases should cover the refused inputs, and check that the earlier list survives a refused call.

@@ -3,6 +3,8 @@
  * stores the Config, resolves the device id and marks the object as started. fetchPatch refuses to
  * work until then. Both start the patch services only outside Google channels and only from the
  * foreground main process. The native library helpers load libraries through Tinker.
+ * setNativeLibraryAbis chooses the ABIs that loadNativeLibrary searches for patched libraries. It
+ * does not depend on the Config, so it is the one call that may also come before start.
  */
 package com.cytavel.hotfix.core
 
@@ -21,6 +23,16 @@
 object HelloHotFix {
 
     private const val TAG = "Tinker.HelloHotFix"
+
+    // Parent directory of the ABI directories inside a patch.
+    private const val LIBRARY_DIR = "lib/"
+
+    // The only ABI searched until setNativeLibraryAbis is called.
+    private const val DEFAULT_LIBRARY_ABI = "arm64-v8a"
+
+    // Always replaced as a whole, so a load that is in progress keeps the list it started with.
+    @Volatile
+    private var nativeLibraryAbis: List<String> = listOf(DEFAULT_LIBRARY_ABI)
 
     lateinit var config: Config
 
@@ -49,6 +61,30 @@
         }
     }
 
+    /**
+     * Sets the ABIs whose patched libraries loadNativeLibrary tries, in the given order. The first
+     * ABI for which Tinker loads the library is used. Each call replaces the previous list and
+     * applies to later loadNativeLibrary calls.
+     *
+     * List only ABIs that the current process can run: an error thrown while loading a patched
+     * library goes to the caller, and the remaining ABIs are not tried.
+     *
+     * @param abis plain ABI names such as "armeabi-v7a", without the leading "lib/"
+     */
+    fun setNativeLibraryAbis(vararg abis: String) {
+        // An empty list would silently turn patched libraries off.
+        if (abis.isEmpty()) {
+            throw TinkerRuntimeException("abis is empty!")
+        }
+        for (abi in abis) {
+            // "lib/armeabi-v7a" would end up as the path "lib/lib/armeabi-v7a".
+            if (abi.isBlank() || abi.contains("/")) {
+                throw TinkerRuntimeException("invalid abi name: $abi")
+            }
+        }
+        nativeLibraryAbis = abis.distinct()
+    }
+
     fun fetchPatch(context: Context, patchInfo: PatchInfo) {
         // This guard also keeps the lateinit config from being read before start has assigned it.
         if (!isStarted) {
@@ -66,7 +102,7 @@
      * Loads a library through TinkerLoadLibrary.
      *
      * @param context   the context
-     * @param libSubDir passed on to TinkerLoadLibrary
+     * @param libSubDir passed on to TinkerLoadLibrary, setNativeLibraryAbis has no effect on it
      */
     fun loadTinkerLibrary(context: Context, libSubDir: String) {
         TinkerLoadLibrary.installNavitveLibraryABI(context, libSubDir)
@@ -79,7 +115,10 @@
     }
 
     /**
-     * if tinker is loaded, tries the patched library from lib/arm64-v8a first, otherwise uses System.loadLibrary()
+     * if tinker is loaded, tries the patched library for each ABI set with setNativeLibraryAbis first,
+     * otherwise uses System.loadLibrary()
+     *
+     * Without a call to setNativeLibraryAbis, only lib/arm64-v8a is searched.
      *
      * @param context      the context
      * @param libraryName  the name of the library, notice System.loadLibrary(libName), the name should be libName
@@ -90,12 +129,14 @@
             throw TinkerRuntimeException("libName or context is null!")
         }
         if (Tinker.with(context).isTinkerLoaded()) {
-            // Only the arm64-v8a path is tried. For example, the name "foo" looks under
-            // "lib/arm64-v8a". If that returns false, or Tinker isn't loaded,
+            // The configured ABIs are tried in order. With the default list, the name "foo" looks
+            // only under "lib/arm64-v8a". If every ABI returns false, or Tinker isn't loaded,
             // System.loadLibrary("foo") runs instead.
-            val result = TinkerLoadLibrary.loadLibraryFromTinker(context, "lib/" + "arm64-v8a", libraryName)
-            if (result) {
-                return
+            for (abi in nativeLibraryAbis) {
+                val result = TinkerLoadLibrary.loadLibraryFromTinker(context, LIBRARY_DIR + abi, libraryName)
+                if (result) {
+                    return
+                }
             }
         }
         System.loadLibrary(libraryName)
